When a parcel holds an enum name that the running app does not know, for example state saved before a constant was renamed, rebuilding the object fails with a bare IllegalArgumentException, or a NullPointerException if the name is null. This happens even where the enum is optional and the object already accepts null. An optional enum with an unknown or missing name should come back as null, with the rest of the object intact. A required one should fail with the platform's BadParcelableException, naming the enum type and the name read. Known names and the parcel layout must stay as they are.

Six cases of createFromParcel restore an enum by passing parcel.readString() straight to valueOf: LessonDestination in case 0, ContactType in case 5, DestinationKind in case 9, TableRenderer in cases 16 and 17, and NameStyle in case 27. valueOf has only two outcomes, the constant or an exception. It throws IllegalArgumentException for a name that matches nothing and NullPointerException for a null name, and none of these cases does anything about either.

That matters because a parcel can outlive the code that wrote it. Saved state is written by one version of the app and may be read after an update, and a constant that has been renamed or dropped in between leaves a name behind that nothing matches. I infer that route from how such parcels are normally used, but the consequence follows directly from the code: one stale word makes the whole object impossible to rebuild.

The two optional cases are where this is plainly wrong. In cases 17 and 27 a leading flag of 0 already produces null, so both constructors are already handed null as a legitimate value. An unrecognised name carries no more usable information than an absent one, yet today it costs the reader the neighbouring strings, the list and everything else in the object. Mapping it to null uses a state these types are already given and invents nothing new.

Take case 17 with the values 1, "RETIRED", "a", "b", where RETIRED is a name TableRenderer does not define. Under the present lines the flag is nonzero, valueOf receives "RETIRED" and throws IllegalArgumentException, so no ScholarshipRequestHistoryParcel is made. Under the new lines the flag and the name are both consumed, the status becomes null, and the constructor gets null, "a" and "b". With the values 0, "a", "b" both versions give that same triple, since the flag alone already means null.

The required cases need a different answer. Cases 0, 5, 9 and 16 read the name with no flag in front, so nothing there says null is acceptable, and the constructors probably reject it or hand it on to code that does not expect it. Returning null would only move the failure somewhere harder to understand. Choosing a default constant would be worse, because the object would then claim a destination or status that nobody stored.

So a required enum still fails, but as BadParcelableException. That is the exception the platform uses for a parcelable that cannot be instantiated, so code that reads parcels and is prepared for bad content can recognise it, whereas IllegalArgumentException looks like a programming mistake. For case 5 with the single value "RETIRED", the present line throws IllegalArgumentException from valueOf; the new one throws BadParcelableException with the message "Unknown ContactType constant in parcel: RETIRED". A null name takes the same path and ends in "null", where it used to be a NullPointerException. This is a visible change for anyone who catches the old types, so the task states it openly.

I considered wrapping each valueOf in its own try block. With six call sites that is a lot of repeated handling, and catching IllegalArgumentException would still miss the null name unless each block caught NullPointerException as well. A small lookup over getEnumConstants that compares name() covers both: equals with a null argument is simply false, so a null name falls through to the same "not found" result as an unknown one. The match is exact and case-sensitive, as it is with valueOf, so every name that resolves today resolves to the same constant.

On top of that lookup I want two readers, because the two layouts really differ. The optional one reads the flag first and only then the name; the required one reads just the name. Putting the flag inside the optional reader keeps that pairing in one place, so cases 17 and 27 no longer spell it out separately. Keeping the required reader apart means no call site can quietly receive null where the layout has no provision for it.

Parcel position is the detail to be careful with. The name must be consumed before deciding whether it is known, otherwise the next readString would return the stale name as if it were the following field. Both readers call readString exactly once whenever a name is present, and the optional one stops after the flag when it is 0. That is the same consumption as now, so nothing about the stored format changes and the matching writers can stay untouched.

Argument order matters too. Case 0 reads the like count inside the constructor call just before the destination, and case 9 has the DestinationKind name between two strings. Replacing only the enum argument in place keeps Java's left-to-right evaluation doing the same work. In case 17 I pull the status into a local ahead of the return, which still reads it before the two strings. The comment in case 0 that says valueOf throws becomes false and has to describe the new failure.

The cost of a lookup loop over a handful of constants is not a concern when one object is being rebuilt. The generic bound requires these types to be true enums, which the valueOf calls and the comments about constant names indicate. The CREATOR fields on types such as PublicationDetailsParcel and PracticalActivitiesArgsParcel only pass a selector number to the constructor, and that signature is unaffected.

A test should pin both sides. For case 17, an unknown name with flag 1 should yield a null status with both strings in their proper places, which proves alignment as well as tolerance, and a known name should still yield its constant. For case 27 the same check should extend to the item count that follows NameStyle, since a misread there would be the most damaging. For a required case, an unknown name and a null name should each raise BadParcelableException, with the enum type and the name in the message.

@@ -9,6 +9,7 @@
  */
 package community.parcel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -84,6 +85,44 @@
      */
     public ParcelCreator(int i) {
         this.type = i;
+    }
+
+    /**
+     * Finds the constant with exactly this name, or null when the name is null or matches no
+     * constant of the running version.
+     */
+    private static <E extends Enum<E>> E findConstant(Class<E> enumType, String name) {
+        for (E constant : enumType.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads an optional enum: a presence flag, then the constant name if the flag is nonzero. An
+     * unknown name gives null like an absent value; it is still consumed, so the values after it
+     * stay aligned.
+     */
+    private static <E extends Enum<E>> E readOptionalEnum(Parcel parcel, Class<E> enumType) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return findConstant(enumType, parcel.readString());
+    }
+
+    /**
+     * Reads an enum that has no presence flag, only the constant name. There is no null to fall
+     * back on here, so an unknown or missing name makes the parcel unreadable.
+     */
+    private static <E extends Enum<E>> E readRequiredEnum(Parcel parcel, Class<E> enumType) {
+        String name = parcel.readString();
+        E constant = findConstant(enumType, name);
+        if (constant == null) {
+            throw new BadParcelableException("Unknown " + enumType.getSimpleName() + " constant in parcel: " + name);
+        }
+        return constant;
     }
 
     /**
@@ -108,8 +147,9 @@
                 boolean canDeletePublication = parcel.readInt() != 0;
                 boolean canReportPublication = parcel.readInt() != 0;
                 // likeCount is read before the destination name because arguments evaluate left to
-                // right; valueOf throws if the name matches no LessonDestination constant.
-                return new PublicationDetailsParcel(courseEnrollmentId, publicationId, subjectId, quareTecId, lessonSectionId, canDeletePublication, canReportPublication, parcel.readInt(), LessonDestination.valueOf(parcel.readString()));
+                // right; a name that matches no LessonDestination constant ends in
+                // BadParcelableException.
+                return new PublicationDetailsParcel(courseEnrollmentId, publicationId, subjectId, quareTecId, lessonSectionId, canDeletePublication, canReportPublication, parcel.readInt(), readRequiredEnum(parcel, LessonDestination.class));
             case 1:
                 // Types 1 to 3 hand the parcel to their own constructors; no fields are read here.
                 return new EntityId(parcel);
@@ -122,8 +162,9 @@
                 return new CtaLinkHandlerArgsParcel(parcel.readString(), parcel.readString());
             case 5:
                 ParameterChecks.checkNotNull(parcel, "parcel");
-                // Enum restored from its constant name; an unknown name makes valueOf throw.
-                return ContactType.valueOf(parcel.readString());
+                // Enum restored from its constant name; the enum is the whole object, so an
+                // unknown name ends in BadParcelableException.
+                return readRequiredEnum(parcel, ContactType.class);
             case 6:
                 ParameterChecks.checkNotNull(parcel, "parcel");
                 String firstContactField = parcel.readString();
@@ -150,7 +191,7 @@
                 ParameterChecks.checkNotNull(parcel, "parcel");
                 // Arguments are evaluated left to right, so this reads string, string, int,
                 // string, enum name, string in that order.
-                return new PracticalActivitiesArgsParcel(parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readString(), DestinationKind.valueOf(parcel.readString()), parcel.readString());
+                return new PracticalActivitiesArgsParcel(parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readString(), readRequiredEnum(parcel, DestinationKind.class), parcel.readString());
             case 10:
                 ParameterChecks.checkNotNull(parcel, "parcel");
                 String firstCurriculumField = parcel.readString();
@@ -218,7 +259,8 @@
                 String firstRequestField = parcel.readString();
                 String secondRequestField = parcel.readString();
                 // The status enum sits third in the layout, between the second and third strings.
-                TableRenderer requestStatus = TableRenderer.valueOf(parcel.readString());
+                // It has no presence flag, unlike the status in case 17, so it must be known.
+                TableRenderer requestStatus = readRequiredEnum(parcel, TableRenderer.class);
                 String thirdRequestField = parcel.readString();
                 String fourthRequestField = parcel.readString();
                 String fifthRequestField = parcel.readString();
@@ -231,8 +273,10 @@
             case 17:
                 ParameterChecks.checkNotNull(parcel, "parcel");
                 // Optional enum: flag 0 yields null and skips the name, so the two strings follow
-                // the flag directly.
-                return new ScholarshipRequestHistoryParcel(parcel.readInt() == 0 ? null : TableRenderer.valueOf(parcel.readString()), parcel.readString(), parcel.readString());
+                // the flag directly. An unknown name also yields null, and the strings after it
+                // are kept.
+                TableRenderer historyStatus = readOptionalEnum(parcel, TableRenderer.class);
+                return new ScholarshipRequestHistoryParcel(historyStatus, parcel.readString(), parcel.readString());
             case 18:
                 ParameterChecks.checkNotNull(parcel, "parcel");
                 boolean firstStudentFlag = parcel.readInt() != 0;
@@ -305,8 +349,9 @@
                 ParameterChecks.checkNotNull(parcel, "parcel");
                 String firstGenericField = parcel.readString();
                 String secondGenericField = parcel.readString();
-                // NameStyle is optional, flag then constant name.
-                NameStyle nameStyle = parcel.readInt() == 0 ? null : NameStyle.valueOf(parcel.readString());
+                // NameStyle is optional, flag then constant name; an unknown name reads as null and
+                // the remaining fields are kept.
+                NameStyle nameStyle = readOptionalEnum(parcel, NameStyle.class);
                 // This list has no presence flag: the count comes straight after the optional
                 // NameStyle, so genericItems is never null.
                 int genericItemCount = parcel.readInt();
